A rank response mixes two failure causes in a single map: a missing anchor and a failed rank move. Callers that want to handle one cause, such as reporting only the ids whose anchor had no rank, have to copy and filter the whole map themselves. The response should offer those ids for a given cause directly.

Today `getFailures` returns an immutable copy of the whole `failures` map, keyed by rank id with a `FailureCause` value. Two kinds of failure reach this map: `ANCHOR_NOT_FOUND`, for a before/after operation whose anchor has no rank, and `RANK_FAILED`, when the environment could not move the id. The two call for different handling. A missing anchor is a problem in the request, while a failed move is a problem in the environment. Even so, the only way to pick out one cause is to copy the full map and loop over it, comparing values. Every caller that cares about the cause would write that same loop.

I want a query on the response that takes a `FailureCause` and returns the ids that failed for it, as an `ImmutableSet<Long>`. I choose a set rather than a filtered map because every value would be the same cause the caller passed in. I iterate the private `failures` map directly instead of going through `getFailures`, which avoids building an intermediate copy. `ImmutableSet` keeps insertion order, so the ids come back in the order the operations reported them, consistent with the other getters. Like those getters, the result is a snapshot, and a later `incorporate` does not change a set already handed out. The only other change is the `ImmutableSet` import, from Guava, which the file already uses.

Suppose the failures are 3→ANCHOR_NOT_FOUND, 7→RANK_FAILED and 9→ANCHOR_NOT_FOUND. Asking for ANCHOR_NOT_FOUND gives [3, 9], and asking for RANK_FAILED gives [7]. If a later response that ranks id 3 is incorporated, `incorporate` removes 3 from `failures`, so a fresh query for ANCHOR_NOT_FOUND gives [9]. The set from the earlier call still holds [3, 9]. A cause with no failures gives an empty set. Passing null also gives an empty set, because the comparison is a reference check against the stored causes.

A test should pin down the order of the returned ids, the filtering by cause, the empty result, and the snapshot behaviour across `incorporate`. Existing getters, `incorporate` and the constructor stay as they are, so current callers see no difference.

@@ -8,6 +8,7 @@
 
 import com.atlassian.rm.jpo.core.scenario.common.result.changesequence.data.ScenarioChangeSequence;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -61,6 +62,23 @@
         return ImmutableMap.copyOf(failures);
     }
 
+    /**
+     * Rank ids that failed for the given cause, in the order the operations reported them. Like
+     * the other getters, the returned set is a snapshot that later incorporate calls do not change.
+     */
+    public ImmutableSet<Long> getFailedIds(final FailureCause cause)
+    {
+        final ImmutableSet.Builder<Long> failedIds = ImmutableSet.builder();
+        for (final Map.Entry<Long, FailureCause> failure : failures.entrySet())
+        {
+            if (failure.getValue() == cause)
+            {
+                failedIds.add(failure.getKey());
+            }
+        }
+        return failedIds.build();
+    }
+
     public ScenarioChangeSequence getChangeSequence()
     {
         // Returns the live sequence, which incorporate keeps changing.
